If this screen is destroyed and rebuilt while the user fills it in, everything entered is lost. That happens on a rotation, or when the system reclaims it while the camera or album is open. The lost entries are the avatar, nickname, sex, WeChat and QQ accounts, birthday and region. Worse, a photo taken for the avatar in that situation ends up in the photo grid instead, because the screen forgets which target was being picked for.

The entries should come back after recreation, and an avatar pick should still land on the avatar. Restoring the grid photos is out of scope for now.

Today every value the user enters lives in only two places: the text of a handful of TextViews (mTvName, mTvVxAccount, mTvQQAccount, mTvBirthday, mTvCity, mSex) and some plain fields (mSexVal, mProvinceVal, mCityVal, mDistrictVal, mTargetPosition, and the origin file inside mCoverUploadBean). The activity has no onSaveInstanceState and no onRestoreInstanceState. A plain TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. When the system rebuilds the activity, initView runs again, creates a fresh mCoverUploadBean, and every field starts at its Java default.

The most visible consequence hits the image flow. chooseImg(-1) sets mTargetPosition to -1, and then the camera or album takes over the screen. Opening an external camera app is exactly when a low-memory device is likely to destroy the activity behind it. When the result comes back, the ImageResultCallback set in initView checks mTargetPosition < 0. After recreation that field is 0, so the avatar photo goes to mAdapter.updateItem(0, file) and the avatar stays empty. The user then gets the "new_user_edit_head_hint" toast from submit and has to pick the avatar again. The other fields were lost along the way too.

I want the screen to save what it holds and restore it when it is recreated. The natural hooks are the standard onSaveInstanceState and onRestoreInstanceState pair on the activity. main() receives no Bundle, and AbsActivity probably drives main() from its own onCreate, so overriding onCreate would depend on details of the base class. onRestoreInstanceState runs after onStart, so initView has already found the views and created mCoverUploadBean, mImageUtil and mAdapter by then. Pending activity results are delivered later, when the activity resumes. So a restored mTargetPosition is in place before the camera or crop result reaches onSuccess.

For the avatar I need a path I can put in the Bundle. The file only ever reaches the bean through setOriginFile, and I would rather not rely on a getter on UploadBean that this screen has never used. So I keep a separate File field, mCoverFile, assigned in onSuccess in the same branch that calls setOriginFile, under the same mCover != null condition. On restore, if a saved path exists and the file is still on disk, I set it back on the bean and display it with ImgLoader.displayWithCorner, the same way onSuccess does. If the file is gone, for instance because a cache was cleared, the avatar stays empty and submit asks for it as it does today. That is better than uploading a missing file.

The text fields are simple. I save each TextView's current text under its own key and put it back with setText. A small helper returns early when the view or the saved string is null, which matches how chooseSex already guards mSex. Sex needs both halves: mSexVal (an Integer that is null until chosen) and the label in mSex. I save the value only when it is non-null and restore the label only when the value was saved. That way a restored screen never shows a sex label while mSexVal is still null, which would let the UI and submit disagree.

The region needs the three picker values mProvinceVal, mCityVal and mDistrictVal. Submit reads mAreaVal from mTvCity, but the other three are only ever set by the picker listener. Restoring the text alone would send a region name with null province, city and district to MainHttpUtil.edituserinfo. So those three strings go into the Bundle as well. Bundle.putString accepts null and getString returns null for it, so a region that was never chosen stays null as before.

mTargetPosition is the subtle one. The grid photos are not restored: mAdapter comes back in its initial state, and I have no safe way to rebuild it from what this class already calls. A restored grid index such as 3 could therefore point past the end of the fresh adapter, and updateItem would then hit a cell that does not exist. So I restore only the avatar case. If the saved value is negative, mTargetPosition becomes -1. Otherwise it keeps its default, and a grid result after recreation behaves exactly as it does now.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the visible text but not mSexVal, the province, city and district values, the avatar file or the target position, and those are the parts that actually break submit. Writing a draft into SpUtil would also survive the app being closed, but that is a different feature. It would leave stale data behind for the next login, and instance state is the scope the problem calls for.

Nothing about submission changes. submit still validates in the same order, uploadFile still treats index 0 as the avatar, and doSubmit sends the same fields. Submit refuses to continue without an avatar, so a restored avatar still lands at index 0 of mUploadList. The keys are private Bundle keys used only inside this activity. They are not a stored format that a server or other saved data depends on.

Take a first example under the present lines. The user enters the nickname "Ann", picks the second sex entry so mSexVal is 2, chooses the birthday 2000-05-01 and a region, and then rotates the device. After recreation the text views are probably empty and mSexVal is null. Pressing submit, with an avatar picked again, stops at the nickname toast "new_user_edit_4". With the new lines, "Ann", the sex label with mSexVal 2, "2000-05-01", the region text and the three region values all come back. If the accounts and the avatar are filled, submit goes straight on to the upload.

A second example. The user taps the avatar, so chooseImg(-1) runs, chooses the camera, and the activity is destroyed while the camera app is open. Today the returned photo reaches onSuccess with mTargetPosition at 0 and replaces grid cell 0. With the new lines, -1 is restored first, so the photo is stored in mCoverUploadBean, remembered in mCoverFile and shown in mCover. Whether ProcessImageUtil keeps its own camera output path across recreation still has to be checked. If it does not, that is a separate problem inside that class, and this change does not make it worse.

A few smaller points. Two comments become false and need mending: the one on mTargetPosition, which should say that only a negative target survives recreation, and the one saying province, city and district are set only by the city picker. The optionsPickerView field is rebuilt lazily on the next city tap after recreation, so nothing there needs saving. The loading dialog and the choose-image dialog are also recreated on demand. I need one new import, android.os.Bundle.

A test should pin down several things. Recreating the activity after setting the nickname, sex, birthday and region keeps both their text and their values. Recreating with mTargetPosition at -1 and then delivering a file to the image callback sets the avatar, not a grid cell. A saved avatar path whose file no longer exists leaves the avatar empty. Recreating with a grid target leaves mTargetPosition at its default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
      * sits at index 0 of mUploadList when an upload starts.
      */
     private UploadBean mCoverUploadBean;
+    /**
+     * The file last set on mCoverUploadBean, kept so its path can be saved when the screen is
+     * recreated.
+     */
+    private File mCoverFile;
     private CircleImageView mCover;
     private TextView mSex;
     private TextView mTvName;
@@ -95,7 +101,8 @@
     /**
      * Negative means the avatar, otherwise an adapter index. chooseImg sets it and the camera,
      * crop and album callbacks read it later, so a new chooseImg call before a result arrives
-     * redirects that result.
+     * redirects that result. Only a negative value survives a recreation of the screen, because
+     * the grid is not restored and a saved grid index may no longer exist.
      */
     private int mTargetPosition;
     /**
@@ -119,7 +126,8 @@
     private String mBirthdayVal;
     /**
      * mNameVal through mAreaVal are read from the text views in submit; province, district and
-     * city are set only by the city picker and stay null until it is used.
+     * city are set by the city picker, or brought back with the other entries when the screen is
+     * recreated, and stay null until then.
      */
     private String mAreaVal;
     private String mProvinceVal;
@@ -127,6 +135,20 @@
     private String mCityVal;
 
     private static final String TAG = "FillInUserInfoActivity";
+
+    // Keys for the entries kept across a recreation of this screen.
+    private static final String KEY_TARGET_POSITION = "targetPosition";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_SEX_VAL = "sexVal";
+    private static final String KEY_SEX_TEXT = "sexText";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VX_ACCOUNT = "vxAccount";
+    private static final String KEY_QQ_ACCOUNT = "qqAccount";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     /**
      * The boolean travels as the "firstLogin" extra that main reads back.
@@ -179,6 +201,7 @@
                 if (mTargetPosition < 0) {
                     //封面
                     if (mCover != null) {
+                        mCoverFile = file;
                         mCoverUploadBean.setOriginFile(file);
                         ImgLoader.displayWithCorner(mContext, file, mCover);
                     }
@@ -200,6 +223,83 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new CommonImageAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps what has been entered so far when the system recreates this screen, for example after
+     * a rotation or while the camera or album is in front. The photo grid is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_POSITION, mTargetPosition);
+        if (mCoverFile != null) {
+            outState.putString(KEY_COVER_PATH, mCoverFile.getAbsolutePath());
+        }
+        if (mSexVal != null) {
+            outState.putInt(KEY_SEX_VAL, mSexVal);
+        }
+        outState.putString(KEY_SEX_TEXT, textOf(mSex));
+        outState.putString(KEY_NAME, textOf(mTvName));
+        outState.putString(KEY_VX_ACCOUNT, textOf(mTvVxAccount));
+        outState.putString(KEY_QQ_ACCOUNT, textOf(mTvQQAccount));
+        outState.putString(KEY_BIRTHDAY, textOf(mTvBirthday));
+        outState.putString(KEY_AREA, textOf(mTvCity));
+        outState.putString(KEY_PROVINCE, mProvinceVal);
+        outState.putString(KEY_CITY, mCityVal);
+        outState.putString(KEY_DISTRICT, mDistrictVal);
+    }
+
+    /**
+     * Runs after initView and before pending camera, crop or album results are delivered, so a
+     * restored avatar target is in place when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A grid index is not restored because the grid starts over; a grid result then behaves
+        // as it does without a saved state.
+        if (savedInstanceState.getInt(KEY_TARGET_POSITION, 0) < 0) {
+            mTargetPosition = -1;
+        }
+        String coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File file = new File(coverPath);
+            // A file that no longer exists is dropped, and submit asks for the avatar again.
+            if (file.exists() && mCover != null) {
+                mCoverFile = file;
+                mCoverUploadBean.setOriginFile(file);
+                ImgLoader.displayWithCorner(mContext, file, mCover);
+            }
+        }
+        // The label comes back only with its value, so the screen never shows a sex that submit
+        // would reject.
+        if (savedInstanceState.containsKey(KEY_SEX_VAL)) {
+            mSexVal = savedInstanceState.getInt(KEY_SEX_VAL);
+            restoreText(mSex, savedInstanceState, KEY_SEX_TEXT);
+        }
+        restoreText(mTvName, savedInstanceState, KEY_NAME);
+        restoreText(mTvVxAccount, savedInstanceState, KEY_VX_ACCOUNT);
+        restoreText(mTvQQAccount, savedInstanceState, KEY_QQ_ACCOUNT);
+        restoreText(mTvBirthday, savedInstanceState, KEY_BIRTHDAY);
+        restoreText(mTvCity, savedInstanceState, KEY_AREA);
+        mProvinceVal = savedInstanceState.getString(KEY_PROVINCE);
+        mCityVal = savedInstanceState.getString(KEY_CITY);
+        mDistrictVal = savedInstanceState.getString(KEY_DISTRICT);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
